Markers vanish from the map near the edge of the view. When a group of nearby markers has even one member beyond the accepted margin, the entire group is left out, including markers that are on screen. A group that reaches into the accepted area should still be represented. Markers shown separately should appear only if they lie inside that area. Groups entirely outside should stay hidden.

After grouping, each cluster goes through a check that starts with allInside true and turns it false at the first member whose position innerBounds does not contain. Only clusters that pass are emitted, as separate features when c.items.size() is below minClusterSize and as one createCluster feature otherwise. So a single outlying member silences every other member. getClusters passes the view box grown by one radius, which looks meant as a safety margin, but a cluster is built around a running centroid that moves as items join, so its members can spread further than one radius from each other. A marker on screen can therefore share a cluster with one past the margin.

Take a view ending at x = 90 with radius 10, so innerBounds ends at 100, assuming the registration bounds are wider and y is well inside. Items at x = 89, 95 and 101, visited in that order, form one cluster: 95 is 6 from 89, and 101 is 9 from the centroid at 92. The final center is 95. Today 101 fails the check and nothing is emitted, although 89 is on screen. With minClusterSize 2, which is what the map screen passes, the new check finds two members inside and emits one cluster feature of all three items at 95. With minClusterSize 4 it emits the features at 89 and 95 separately and leaves out 101.

I collect the members inside innerBounds and skip the cluster only when there are none. Testing c.center against the bounds would be shorter, but a center can drift outside while a member is still inside, so that could lose visible markers again. For a large cluster I still pass all of c.items and c.center to createCluster. Passing only the inside members would make the group's size and position change as the user pans, and could shrink it below minClusterSize. For a small cluster each feature stands alone, so filtering them individually is right.

Callers will notice more features near the edges, and a cluster feature may now sit slightly outside innerBounds when most of its members do. That is harmless for drawing and better than a missing group. Clusters entirely inside come out as they do now, in the same order, and clusters entirely outside are still dropped. The class description and the remark above the return in getClusters both describe the old all-or-nothing rule, so they have to change too. I leave the query alone: queryBounds is computed but query is what goes to the source, and how far beyond the view the source returns features still has to be checked.

A test should pin the straddling case above for both minimum sizes, checking that createCluster receives all three items. It should also cover a cluster with every member outside, which yields nothing, and one wholly inside, which is unchanged.

@@ -3,9 +3,9 @@
  * the zoom level and the registration bounds, queries the source, and passes the result to
  * clusterItems along with the view box grown by one radius. clusterItems visits the features in
  * priority order and adds each one to the first cluster whose running centroid lies within the
- * radius, or starts a new cluster. It then keeps only clusters lying wholly inside the bounds,
- * emitting small clusters as their separate features and larger ones as a single feature built by
- * the strategy.
+ * radius, or starts a new cluster. It then keeps every cluster with at least one member inside the
+ * bounds, emitting small clusters as those of their separate features that lie inside and larger
+ * ones as a single feature built by the strategy from all members.
  */
 package app.overlay;
 
@@ -120,21 +120,21 @@
 
         List<T> out = new ArrayList<>();
         for (Cluster c: clusters) {
-            boolean allInside = true;
+            List<T> inside = new ArrayList<>();
             for (T item : c.items) {
                 Point2D p = strategy.getPosition(item);
-                // One member outside innerBounds drops the whole cluster, including its individual
-                // members, from the output.
-                if (!innerBounds.contains(p)) {
-                    allInside = false;
-                    break;
+                if (innerBounds.contains(p)) {
+                    inside.add(item);
                 }
             }
-            if (allInside) {
-                // For example, with minClusterSize 3, a group of 2 comes out as both original
-                // features, while a group of 3 comes out as one cluster feature.
+            // One member inside innerBounds is enough to keep the cluster, so that a member
+            // further out cannot hide the ones in view.
+            if (!inside.isEmpty()) {
+                // For example, with minClusterSize 3, a group of 2 comes out as its original
+                // features, less any outside innerBounds, while a group of 3 comes out as one
+                // cluster feature that still stands for all 3.
                 if (c.items.size() < minClusterSize) {
-                    out.addAll(c.items);
+                    out.addAll(inside);
                 } else {
                     out.add(strategy.createCluster(c.items, c.center));
                 }
@@ -169,8 +169,8 @@
         double r = (double) clusterRadius * Math.max(registerRect.getWidth(), registerRect.getHeight()) / (1 << z) / 0.5;
         BoundingBox queryBounds = expandBounds(viewBox, r * 2, registerRect);
         Collection<T> input = clusterSource.query(query);
-        // The final filter uses the view box grown by one radius, so clusters that straddle that
-        // margin are omitted.
+        // The final filter uses the view box grown by one radius, so only clusters lying entirely
+        // beyond that margin are omitted.
         return clusterItems(input, r, expandBounds(viewBox, r * 1, registerRect));
     }
 }
